The Events tab tests mostly follow the confirming path of each dialog and check only the one row or severity they touch. Several cases have no coverage at all. Nothing checks that an edit leaves the other rules alone, or that cancelling keeps the table text as it was. The Cancel buttons of the exception dialogs and of the change-severity dialog are never pressed. Removing the sample's only exception is never tried. A regression in any of these would pass unnoticed. The tests should cover these cases using the same sample configuration, and no existing check should be loosened.

The test class builds the Events tab the same way MainDialog does. It parses the sample monitor configuration, wraps an AlertPanel in a frame and finds the SevPanel for rules and the ExcepPanel for exceptions. Each test drives a dialog through the Gui helpers and then checks the ConfigData held in `config` and, in most tests, the text the tables show.

The first rule test unticks sms and email on the critical rule. It checks that both actions are gone and that column 1 of row 0 reads "Log file". It never checks that log itself survived on critical. That matters because a dialog that cleared every action and then rendered a fallback text could still show "Log file". It also never checks that the edit stayed within the critical rule. If the edit dialog or AlertPanel wrote the chosen actions to the wrong severity, or to every severity, the test would still pass. So I add three checks: critical still has log, and major, which starts with email and log ticked according to the exception test further down, still has both.

The cancel test for rules selects row 2, the minor rule, ticks email and presses cancel. Afterwards it only checks that minor still lacks email. The table row is never looked at. A model that is updated eagerly while the dialog is open and not reverted on cancel would slip past this. I don't want to hard-code the text of the minor row, because nothing in these lines says what it is. Instead I read column 1 of row 2 before the dialog opens and compare it with the value read afterwards. The comment above the selection gets a short extension, so it says the row's column 1 must not change either.

The confirming counterpart of that case has no test. Every existing rule edit removes actions, none adds one. I add a test that selects the same minor row and checks that the email box starts unticked, which the existing comment already states. It then ticks email, presses ok and checks three things: minor now has email, critical still has sms, and column 1 of row 2 differs from what it showed before. The class imports only assertEquals, assertFalse and assertTrue from Assert. Rather than add a fourth static import just for one inequality, I write the last check as assertFalse on before.equals of the new value. The value before is whatever the table shows for minor, so it is not null, and calling equals on it is safe.

For example, take the critical edit. Today's lines only check that sms and email are absent and that the text is "Log file". With the new lines, a configuration where critical had lost log as well, or where major had lost email, fails the test. For the minor cancel, today a table that showed the email action after cancelling would pass, because only `hasAction("email")` is read. With the new lines, the row's column 1 value must equal the value read before the dialog opened.

The change-severity test covers Apply, Esc and OK, but never the Cancel button. The Esc path runs the root pane's binding directly. Cancel is probably bound to the same action, but a button and a key binding are wired separately, so each needs its own test. The new test repeats the first half of the existing one. It applies major to event 5 at row 4 with combo index 1, then selects event 1 at row 0, sets index 0 and presses cancel instead of Esc. Event 5 must still be major, because Apply already committed it. Event 1 must still be info. This pins down that cancel discards only pending changes and does not roll back what Apply did. I look the button up by the name "cancel", the same way the existing tests look up "ok" and "apply". That the dialog has such a button is probably so, given that it answers Esc, and running the test will confirm it.

In the exception test, the edit of event 3 currently checks that email was added and what column 3 shows. I add a check that event 3 still does not use the global actions. Editing an exception must keep it an exception, and a dialog that cleared the exception flag while saving would otherwise go unnoticed. I put this next to the existing email check.

At the end of that same test, row 0 (event 2) is removed. The test then checks that event 2 is back on its severity and that one row remains. It does not check which row remains. Rows follow event id, so the survivor is event 3 at row 0. I assert that its column 3 still reads "SMS,Email", the same text the test asserted earlier at row 1. This shows that removal took the right row and left the other one's actions alone.

Then come the cancel paths of the two exception dialogs, which have no tests yet. For AddExcepDialog, I select event 2 at row 1, untick log and press cancel. No exception may come from this. Event 2 must still use the global actions, major must still have log, and the table must still hold exactly one row, the sample's event 3. I choose unticking log because the existing add test already shows that this action is on by default for major, so the click changes real state before the cancel.

For EditExcepDialog, the sample's only exception is event 3 at row 0. The existing test shows that ticking email there adds email, so event 3 starts without it. The new test reads column 3 of row 0, opens edit, ticks email and presses cancel. It then checks that event 3 has no email, is still an exception, and shows the same column 3 text as before. I capture the text rather than hard-code "SMS", because the existing lines only show the text after email was added.

The last case is removing the only exception. Selecting row 0 and pressing remove must put event 3 back on its severity's actions and leave the table with zero rows. The existing removal test always left one row behind, so the empty-table edge case, a likely spot for an index mistake in a table model, is not covered.

Each new test opens its dialog through clickLater and finds it with `window(..., d -> true)`, as the existing tests do. Every test starts from a fresh frame and parsed configuration in open(), and close() disposes the frame. The earlier dialogs are closed and waited on with closed(), so the predicate that accepts any dialog is as safe here as it is in the existing tests. All lambdas capture only locals that are effectively final, such as `table`, `dialog`, `box` and `add`, so they compile as the existing ones do.

No existing assertion is removed or weakened. All the new checks use only calls already made in this class: getGlobal, getAlertEvent, hasAction, usesGlobal, getSeverity().getName(), getValueAt and getRowCount on the two tables, and the button names already in use, including "cancel". Nothing outside the test class changes.

@@ -90,13 +90,18 @@
         assertFalse(config.getGlobal(new Severity("critical")).hasAction("sms"));
         assertFalse(config.getGlobal(new Severity("critical")).hasAction("email"));
         assertEquals("Log file", edt(() -> table.getValueAt(0, 1)));
+        // Unticking sms and email keeps log on critical and touches no other rule.
+        assertTrue(config.getGlobal(new Severity("critical")).hasAction("log"));
+        assertTrue(config.getGlobal(new Severity("major")).hasAction("email"));
+        assertTrue(config.getGlobal(new Severity("major")).hasAction("log"));
     }
 
     @Test
     public void cancellingAnEditedRuleLeavesItAsItWas() throws Exception {
         JTable table = (JTable) rules.getTable();
         // Row 2 is the minor rule, which starts without email; ticking it and then cancelling must
-        // change nothing.
+        // change nothing, in the configuration or in the row's column 1.
+        Object before = edt(() -> table.getValueAt(2, 1));
         edt(() -> { table.setRowSelectionInterval(2, 2); return null; });
         clickLater(button(rules, "edit"));
         EditRuleDialog dialog = window(EditRuleDialog.class, d -> true);
@@ -105,6 +110,26 @@
         closed(dialog);
 
         assertFalse(config.getGlobal(new Severity("minor")).hasAction("email"));
+        assertEquals(before, edt(() -> table.getValueAt(2, 1)));
+    }
+
+    @Test
+    public void tickingAnActionOnARuleAddsItToItsSeverity() throws Exception {
+        JTable table = (JTable) rules.getTable();
+        // Row 2 is the minor rule, which starts without email; ticking it with OK adds email to
+        // minor alone and changes what column 1 shows for that row.
+        Object before = edt(() -> table.getValueAt(2, 1));
+        edt(() -> { table.setRowSelectionInterval(2, 2); return null; });
+        clickLater(button(rules, "edit"));
+        EditRuleDialog dialog = window(EditRuleDialog.class, d -> true);
+        assertFalse(actionBox(dialog, "email").isSelected());
+        click(actionBox(dialog, "email"));
+        click(button(dialog, "ok"));
+        closed(dialog);
+
+        assertTrue(config.getGlobal(new Severity("minor")).hasAction("email"));
+        assertTrue(config.getGlobal(new Severity("critical")).hasAction("sms"));
+        assertFalse(before.equals(edt(() -> table.getValueAt(2, 1))));
     }
 
     @Test
@@ -144,6 +169,22 @@
     }
 
     @Test
+    public void cancellingChangeSeverityKeepsOnlyAppliedChanges() throws Exception {
+        clickLater(button(rules, "changeSeverity"));
+        ChangeSevDialog dialog = window(ChangeSevDialog.class, d -> true);
+        JComboBox box = find(dialog.getContentPane(), JComboBox.class, b -> true);
+        // event 5 (minor) becomes major with Apply, which Cancel must not undo
+        edt(() -> { dialog.excepList.setRowSelectionInterval(4, 4); box.setSelectedIndex(1); return null; });
+        click(button(dialog, "apply"));
+        // event 1 (info) set to critical but never applied, so Cancel discards it
+        edt(() -> { dialog.excepList.setRowSelectionInterval(0, 0); box.setSelectedIndex(0); return null; });
+        click(button(dialog, "cancel"));
+        closed(dialog);
+        assertEquals("major", config.getAlertEvent(5).getSeverity().getName());
+        assertEquals("info", config.getAlertEvent(1).getSeverity().getName());
+    }
+
+    @Test
     public void anExceptionIsAddedEditedAndRemoved() throws Exception {
         clickLater(button(exceptions, "add"));
         AddExcepDialog add = window(AddExcepDialog.class, d -> true);
@@ -172,6 +213,8 @@
         click(button(edit, "ok"));
         closed(edit);
         assertTrue(config.getAlertEvent(3).hasAction("email"));
+        // Editing an exception keeps it an exception.
+        assertFalse(config.getAlertEvent(3).usesGlobal());
         // Column 3 joins the action names with commas, SMS before Email.
         assertEquals("SMS,Email", edt(() -> exceptions.eTable.getValueAt(1, 3)));
 
@@ -180,5 +223,45 @@
         // Removing an exception puts the event back on its severity's actions.
         assertTrue(config.getAlertEvent(2).usesGlobal());
         assertEquals(1, edt(() -> exceptions.eTable.getRowCount()).intValue());
+        // The row left is event 3, now row 0, with its actions as edited above.
+        assertEquals("SMS,Email", edt(() -> exceptions.eTable.getValueAt(0, 3)));
+    }
+
+    @Test
+    public void cancellingAnAddedExceptionLeavesTheEventOnItsSeverity() throws Exception {
+        clickLater(button(exceptions, "add"));
+        AddExcepDialog add = window(AddExcepDialog.class, d -> true);
+        // event 2 is major; unticking log and then cancelling must add no exception
+        edt(() -> { add.excepList.setRowSelectionInterval(1, 1); return null; });
+        click(actionBox(add, "log"));
+        click(button(add, "cancel"));
+        closed(add);
+        assertTrue(config.getAlertEvent(2).usesGlobal());
+        assertTrue(config.getGlobal(new Severity("major")).hasAction("log"));
+        assertEquals(1, edt(() -> exceptions.eTable.getRowCount()).intValue());
+    }
+
+    @Test
+    public void cancellingAnEditedExceptionLeavesItAsItWas() throws Exception {
+        // The sample's only exception, event 3, is row 0 and starts without email.
+        Object before = edt(() -> exceptions.eTable.getValueAt(0, 3));
+        edt(() -> { exceptions.eTable.setRowSelectionInterval(0, 0); return null; });
+        clickLater(button(exceptions, "edit"));
+        EditExcepDialog edit = window(EditExcepDialog.class, d -> true);
+        click(actionBox(edit, "email"));
+        click(button(edit, "cancel"));
+        closed(edit);
+        assertFalse(config.getAlertEvent(3).hasAction("email"));
+        assertFalse(config.getAlertEvent(3).usesGlobal());
+        assertEquals(before, edt(() -> exceptions.eTable.getValueAt(0, 3)));
+    }
+
+    @Test
+    public void removingTheOnlyExceptionEmptiesTheTable() throws Exception {
+        // Event 3 is the sample's only exception; removing it leaves no rows.
+        edt(() -> { exceptions.eTable.setRowSelectionInterval(0, 0); return null; });
+        click(button(exceptions, "remove"));
+        assertTrue(config.getAlertEvent(3).usesGlobal());
+        assertEquals(0, edt(() -> exceptions.eTable.getRowCount()).intValue());
     }
 }
